The paging setup that runs after a ranking list arrives is written out twice in the ranking callback: once for a fresh server response and once for the cached list used on error 20000. The two copies split the list into pages of 20 and load the first page. Any future change to paging would have to be made in both places, and the copies could drift apart. The setup should live in one place, with behaviour unchanged.

Both paths in the `getRankingList` callback do the same thing once `rankingItems` holds a non-empty list. The success path in `handleRankingResponse` sets `pageCount` to `rankingItems.size() / 20` and adds one if there is a remainder. If `pageCount > 0` it calls `queryFriendsInfo(rankingItems.size())`, and otherwise it calls `iView.removeRankings()`. The error-20000 branch of `onRequestFail` repeats those nine lines with only slight differences in formatting. It also lacks the explanatory comments, so only one copy documents the ceiling division and the odd use of the list size as the `rankType` argument. What they share starts after each has set `rankingItems` and called `iView.updateRank`.

I want one private method, `startPaging`, declared inside the same anonymous `NetWork.ICallBack`, next to `handleRankingResponse`. Both call sites live in that anonymous class, and the class already carries a helper method of its own, so this keeps the shared logic beside the only code that uses it. I considered lifting it to a presenter-level method. Nothing outside this callback needs it, and keeping it local makes it clear that it runs only after a list has been loaded into `rankingItems`. The method gets the comments that today sit only on the success path, so the documentation now covers both paths.

Behaviour must not change. The method reads `rankingItems` and writes `pageCount`, both presenter fields, exactly as the inline code did. It still passes `rankingItems.size()` as `rankType`. I keep the `pageCount > 0` / `removeRankings()` fallback even though both callers reach it only with a non-empty list, which makes the else branch unreachable today. Removing it would be a logic change rather than a deduplication. The calls to `updateRank`, the cache writes and the game-id check stay where they are. They differ between the two paths, so they do not belong in the shared method.

Take 45 items from the server. The current code sets `pageCount` to 2, adds 1 for the remainder of 5, and calls `queryFriendsInfo(45)`. After the change, `startPaging` does the same and produces the same 3 pages and the same call. With 20 cached items on the 20000 path, both versions give `pageCount` 1 and `queryFriendsInfo(20)`. The order relative to `updateRank` is preserved, because `startPaging` is called on the same line where the inline block began.

A test should drive both the success callback and the 20000 fallback, with lists of 20, 21 and 45 items. It should check that `pageCount` becomes 1, 2 and 3, and that the user-info request carries the first page's ids, for both entry points alike. It should also check that a mismatched game id on the cached path still ends in `removeRankings` without paging. `RankingListActivity` only constructs the presenter, and the public methods keep their signatures, so nothing outside needs adjusting.

@@ -89,20 +89,29 @@
                             int rank = ranking.getRanking();
                             GamePreferencesManager.setRank(rank);
                             iView.updateRank(rank);
-                            // Ceiling division into pages of 20: 45 items give 45 / 20 = 2 with
-                            // remainder 5, so 3 pages.
-                            pageCount = rankingItems.size() / 20;
-                            if (rankingItems.size() % 20 > 0) {
-                                pageCount += 1;
-                            }
-
-                            if (pageCount > 0) {
-                                // The list size is passed as queryFriendsInfo's rankType argument
-                                // and reaches addRankings unchanged.
-                                queryFriendsInfo(rankingItems.size());
-                            } else {
-                                iView.removeRankings();
-                            }
+                            startPaging();
+                        } else {
+                            iView.removeRankings();
+                        }
+                    }
+
+                    /**
+                     * Splits rankingItems into pages of 20 and starts loading the first page, or
+                     * clears the view's list if there is nothing to page. Shared by the fresh
+                     * response and the cached fallback.
+                     */
+                    private void startPaging() {
+                        // Ceiling division into pages of 20: 45 items give 45 / 20 = 2 with
+                        // remainder 5, so 3 pages.
+                        pageCount = rankingItems.size() / 20;
+                        if (rankingItems.size() % 20 > 0) {
+                            pageCount += 1;
+                        }
+
+                        if (pageCount > 0) {
+                            // The list size is passed as queryFriendsInfo's rankType argument
+                            // and reaches addRankings unchanged.
+                            queryFriendsInfo(rankingItems.size());
                         } else {
                             iView.removeRankings();
                         }
@@ -126,15 +135,7 @@
                                 // response.
                                 int rank = GamePreferencesManager.getRank();
                                 iView.updateRank(rank);
-                                pageCount = rankingItems.size() / 20;
-                                if (rankingItems.size() % 20 > 0) {
-                                    pageCount += 1;
-                                }
-                                if (pageCount > 0) {
-                                    queryFriendsInfo(rankingItems.size());
-                                } else {
-                                    iView.removeRankings();
-                                }
+                                startPaging();
                             }else{
                                 iView.removeRankings();
                             }
